The DAO that reads session check-ins spells out the "upcoming" rule as hand-built SQL text twice: once for the first part of the checked-in events listing and again in the single-event check. The "past" rule is written a third time, as the mirror image. The date formatting, the base join query for the listing and the count-and-close steps are repeated as well. Any change to what counts as upcoming now has to be made in several places that can drift apart. The goal is to have each rule and each shared step live in one place, while the SQL and the results stay exactly as they are today.

Today getMySessionCheckedInEvents and hasSessionCheckedInEvent each take a Date and format it twice, once with "yyyy-MM-dd" and once with "HH:mm:ss". Each then concatenates the same where text from those two strings: an open parenthesis, MySessionCheckIns.checkedIn " = 1 AND (", then Events.eventDate compared with ">" against the date, OR, and a bracket that pairs eventDate equal to the date with Events.endTime compared with ">" against the time, closed by ")))". The second cursor of the listing builds the mirror text with " = 0 OR (" and "<" in both comparison spots. These three strings are the heart of what the class decides, and they are copied out character by character.

The risk is easy to see. The class comment and the javadoc on hasSessionCheckedInEvent both promise that the single-event check applies exactly the rule of the first listing cursor. Nothing in the code enforces that promise, because the two strings are independent literals. If someone changes the time format, adds a start-time rule, or fixes a bracket in one copy, the other copy keeps the old behaviour. The listing and the per-event check would then disagree about whether a session is upcoming. The same holds for the past condition, which is meant to be the exact complement apart from the equality boundary.

There are two more copies. The two listing cursors share everything up to the where text: select "Events.*", from MySessionCheckIns, an inner join on ConferenceDB.Events by eventId, and the table-qualified attendeeId and qmActive filters. The three COUNT(*) methods each execute, read column 0, close the cursor and compare with zero in identical lines. Only the first of those copies carries the comment explaining why column 0 is the count.

I want one private helper that produces the event-end comparison for a given moment and operator. Both conditions are then short compositions over it. The upcoming condition is "(" + checkedIn + " = 1 AND " + end-test(">") + ")". The past condition is "(" + checkedIn + " = 0 OR " + end-test("<") + ")". The end-test helper does the formatting itself from the Date it receives. The comment about string-comparable yyyy-MM-dd dates and zero-padded HH:mm:ss times moves there, since that is where the formatting happens.

Another option the code suggests is a fully generic builder that takes the checked-in value, the joining keyword and the operator. That would fold both conditions into one call with three cryptic arguments. I prefer two named conditions over one parameterised helper. The names say what the listing parts mean, and the operator is the only real variation inside the date test. I also considered keeping the formatted strings as locals and passing them into the helpers. That keeps the two format calls in every caller, which is part of the duplication I want gone.

The important property is that the generated SQL must not change by a single character. The stored endTime format and the string comparisons depend on it. So I check the composed text against the old literal piece by piece. The end-test returns "(" + eventDate + " " + op + " '" + date + "' OR (" + eventDate + " = '" + date + "' AND " + endTime + " " + op + " '" + time + "'))". The old literal's opening " = 1 AND (" splits into " = 1 AND " plus that leading parenthesis. Its closing ")))" splits into the helper's "))" plus the condition's final ")". With ">" substituted that gives the old text exactly. With " = 0 OR " and "<" it gives the old past text exactly.

A worked example makes this concrete. Say the clock reads 2024-05-10 at 14:00:00. Under the present lines the first listing cursor filters on "(MySessionCheckIns.checkedIn = 1 AND (Events.eventDate > '2024-05-10' OR (Events.eventDate = '2024-05-10' AND Events.endTime > '14:00:00')))". I assume createParameter joins table and column with a dot, which is probably how it renders. Under the new lines upcomingCheckInCondition produces the same string from the same Date. A checked-in event ending at 15:00:00 that day still lands in the first part. One ending at 13:00:00 still matches the past text "(... = 0 OR (Events.eventDate < '2024-05-10' OR (... AND Events.endTime < '14:00:00')))" and lands in the second.

In getMySessionCheckedInEvents I keep creating a single Date and pass that one instance to both conditions. The two parts therefore still split the check-ins at one moment rather than at two clock readings. Formatting happens inside the helper now, so each condition formats the same Date separately. That gives the same strings, because the input instant is identical. The edge case where an event ends at exactly the current second keeps its current behaviour: it fails both > and <, and it appears in neither part. The existing comment above the MergeCursor says so and stays true.

The base listing query becomes a helper that returns the QMDatabaseQuery with select, from, join and the two attendee and qmActive filters already applied. Each cursor adds only setWhere and its own setOrderBy. The builder methods already chain, as the existing code shows, so the helper can return the chain and let the caller continue it. The order-by lists differ between the parts, ascending against descending, so they stay at the call sites. getMySessionCheckIn is left alone: it uses a left outer join, a different select and different filters. Pulling it into the same helper would only add parameters.

For hasSessionCheckedInEvent I keep its own chain, because it differs from the listing base. It selects COUNT(*), filters by the unqualified attendeeId and the qualified eventId, and applies qmActive after the where text. Only its setWhere argument becomes upcomingCheckInCondition(today). The clause order stays as it is, so the query builder sees the same sequence of calls. Its two format lines go away, and the Date local remains because the condition needs it.

The three existence checks all hand their built query to one counting helper. It executes the query, reads column 0, closes the cursor and returns count > 0. The explanatory comment about COUNT(*) yielding one row moves into that helper, so the explanation now covers every caller rather than just the first. The cursor is read right after execute, exactly as before. If execute positions the cursor on its first row today, which it probably does, that still holds.

Nothing public changes. The overridden methods keep their signatures and return values. The constructor used by the session check-in component is untouched. All new members are private. The class comment still describes the behaviour correctly: both methods still build the upcoming test from today's formatted strings, now through one path, and the counting queries still close their own cursors.

A test should pin down that the refactor is textual identity, not just semantic closeness. With a fixed attendee and a seeded Events table, it should take one checked-in event later today, one earlier today, one on a past date, one on a future date and one with checkedIn 0. getMySessionCheckedInEvents should return the later and future events first in ascending order, then the rest newest first. hasSessionCheckedInEvent should return true only for the later and future ones. hasSessionCheckedInEvents should be true whenever any active row exists, and hasCheckInWithEvent should count inactive rows too.

A final test should cover agreement between the two upcoming paths. For every seeded event, hasSessionCheckedInEvent must be true exactly when that event appears in the first listing part. That property was only a promise before. Now it follows from the shared condition, and a test keeps it that way.

@@ -134,12 +134,9 @@
     public Cursor getMySessionCheckedInEvents(String attendeeId) {
 
         /* ***************** Events Query ******************** */
+        // Both parts are built from this one instant, so they split the check-ins at the same
+        // moment.
         Date today = new Date();
-        // Dates as yyyy-MM-dd compare correctly as strings. The HH:mm:ss time is zero-padded on
-        // the hour, so it also compares correctly as text; the comparisons below depend
-        // on the stored endTime format matching.
-        String todayDateDb = DateTimeExtensions.formatTime(context, today, "yyyy-MM-dd");
-        String todayTimeDb = DateTimeExtensions.formatTime(context, today, "HH:mm:ss");
         // Attaches ConferenceDB so both queries below can inner-join Events. A check-in whose
         // event is absent there drops out of both parts.
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
@@ -148,20 +145,8 @@
         Cursor[] cursors = new Cursor[2];
 
         // Cursor for the upcoming checked-in events
-        cursors[0] = createQuery(getDbContext(), "UserInfoDB").
-                setSelect("Events.*").
-                setFrom("MySessionCheckIns").
-                setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId",
-                        "eventId").
-                setWhereClause("MySessionCheckIns", "attendeeId", attendeeId).
-                setWhereClause("MySessionCheckIns", "qmActive", "1").
-                setWhere("(" +
-                        QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") +
-                        " = 1 AND (" +
-                        QMDatabaseQuery.createParameter("Events", "eventDate") + " > '" + todayDateDb + "' OR (" +
-                        QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + todayDateDb + "' AND " +
-                        QMDatabaseQuery.createParameter("Events", "endTime") + " > '" + todayTimeDb + "')))").
+        cursors[0] = createCheckedInEventsQuery(attendeeId).
+                setWhere(upcomingCheckInCondition(today)).
                 setOrderBy(
                         QMDatabaseQuery.createParameter("Events", "eventDate"),
                         QMDatabaseQuery.createParameter("Events", "startTime"),
@@ -169,20 +154,8 @@
                         QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter("Events", "title"))).execute();
 
         // Cursor for the past events
-        cursors[1] = createQuery(getDbContext(), "UserInfoDB").
-                setSelect("Events.*").
-                setFrom("MySessionCheckIns").
-                setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId",
-                        "eventId").
-                setWhereClause("MySessionCheckIns", "attendeeId", attendeeId).
-                setWhereClause("MySessionCheckIns", "qmActive", "1").
-                setWhere("(" +
-                        QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") +
-                        " = 0 OR (" +
-                        QMDatabaseQuery.createParameter("Events", "eventDate") + " < '" + todayDateDb + "' OR (" +
-                        QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + todayDateDb + "' AND " +
-                        QMDatabaseQuery.createParameter("Events", "endTime") + " < '" + todayTimeDb + "')))").
+        cursors[1] = createCheckedInEventsQuery(attendeeId).
+                setWhere(pastCheckInCondition(today)).
                 setOrderBy(
                         QMDatabaseQuery.createParameter("Events", "eventDate") + " DESC",
                         QMDatabaseQuery.createParameter("Events", "startTime") + " DESC",
@@ -208,6 +181,103 @@
                 setWhereClause("attendeeId", attendeeId).
                 setWhereClause("qmActive", "1");
 
+        return hasMatchingRows(query);
+    }
+
+    /**
+     * Applies the upcoming rule from the first cursor of getMySessionCheckedInEvents to one event:
+     * true only for an active, checked-in row whose event ends after now. The eventId and qmActive
+     * filters name MySessionCheckIns so they target the check-in table rather than the joined
+     * Events.
+     */
+    @Override
+    public boolean hasSessionCheckedInEvent(String attendeeId, String eventUid) {
+
+        Date today = new Date();
+        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
+
+        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB").setSelect("COUNT(*)").
+                setFrom("MySessionCheckIns").
+                setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
+                        QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId",
+                        "eventId").
+                setWhereClause("attendeeId", attendeeId).
+                setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "eventId"), eventUid).
+                setWhere(upcomingCheckInCondition(today)).
+                setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "qmActive"), "1");
+
+        return hasMatchingRows(query);
+    }
+
+    /**
+     * Counts the attendee's rows for the event with no qmActive filter, so inactive rows count
+     * too. parseCheckedInEvents uses the answer to choose between filling a new record from JSON
+     * and updating only the qmActive and checkedIn flags of an existing one.
+     */
+    @Override
+    public boolean hasCheckInWithEvent(String attendeeId, String eventUid) {
+        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB").setSelect("COUNT(*)").
+                setFrom("MySessionCheckIns").
+                setWhereClause("attendeeId", attendeeId).
+                setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "eventId"), eventUid);
+
+        return hasMatchingRows(query);
+    }
+
+    /**
+     * Starts a query for the Events rows of the attendee's active check-ins. Both parts of
+     * getMySessionCheckedInEvents build on it and add only their own condition and order.
+     */
+    private QMDatabaseQuery createCheckedInEventsQuery(String attendeeId) {
+        return createQuery(getDbContext(), "UserInfoDB").
+                setSelect("Events.*").
+                setFrom("MySessionCheckIns").
+                setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
+                        QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId",
+                        "eventId").
+                setWhereClause("MySessionCheckIns", "attendeeId", attendeeId).
+                setWhereClause("MySessionCheckIns", "qmActive", "1");
+    }
+
+    /**
+     * The upcoming rule: the row is checked in and its event ends after the given moment.
+     */
+    private String upcomingCheckInCondition(Date now) {
+        return "(" +
+                QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") +
+                " = 1 AND " + eventEndCondition(now, ">") + ")";
+    }
+
+    /**
+     * Everything that is not upcoming, apart from an event ending at exactly the given second:
+     * the row was never checked in or its event ends before the given moment.
+     */
+    private String pastCheckInCondition(Date now) {
+        return "(" +
+                QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") +
+                " = 0 OR " + eventEndCondition(now, "<") + ")";
+    }
+
+    /**
+     * Compares the event's end with the given moment using the given operator.
+     */
+    private String eventEndCondition(Date now, String comparison) {
+        // Dates as yyyy-MM-dd compare correctly as strings. The HH:mm:ss time is zero-padded on
+        // the hour, so it also compares correctly as text; the comparisons below depend
+        // on the stored endTime format matching.
+        String todayDateDb = DateTimeExtensions.formatTime(context, now, "yyyy-MM-dd");
+        String todayTimeDb = DateTimeExtensions.formatTime(context, now, "HH:mm:ss");
+
+        return "(" +
+                QMDatabaseQuery.createParameter("Events", "eventDate") + " " + comparison + " '" + todayDateDb + "' OR (" +
+                QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + todayDateDb + "' AND " +
+                QMDatabaseQuery.createParameter("Events", "endTime") + " " + comparison + " '" + todayTimeDb + "'))";
+    }
+
+    /**
+     * Runs a COUNT(*) query and tells whether it counted any row.
+     */
+    private boolean hasMatchingRows(QMDatabaseQuery query) {
         Cursor cursor = query.execute();
         // COUNT(*) without grouping yields one row, so column 0 holds the count. The cursor is
         // closed before returning.
@@ -216,59 +286,4 @@
 
         return count > 0;
     }
-
-    /**
-     * Applies the upcoming rule from the first cursor of getMySessionCheckedInEvents to one event:
-     * true only for an active, checked-in row whose event ends after now. The eventId and qmActive
-     * filters name MySessionCheckIns so they target the check-in table rather than the joined
-     * Events.
-     */
-    @Override
-    public boolean hasSessionCheckedInEvent(String attendeeId, String eventUid) {
-
-        Date today = new Date();
-        String todayDateDb = DateTimeExtensions.formatTime(context, today, "yyyy-MM-dd");
-        String todayTimeDb = DateTimeExtensions.formatTime(context, today, "HH:mm:ss");
-        getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
-
-        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB").setSelect("COUNT(*)").
-                setFrom("MySessionCheckIns").
-                setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN,
-                        QMDatabaseQuery.createParameter("ConferenceDB", "Events"), "eventId",
-                        "eventId").
-                setWhereClause("attendeeId", attendeeId).
-                setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "eventId"), eventUid).
-                setWhere("(" +
-                        QMDatabaseQuery.createParameter("MySessionCheckIns", "checkedIn") +
-                        " = 1 AND (" +
-                        QMDatabaseQuery.createParameter("Events", "eventDate") + " > '" + todayDateDb + "' OR (" +
-                        QMDatabaseQuery.createParameter("Events", "eventDate") + " = '" + todayDateDb + "' AND " +
-                        QMDatabaseQuery.createParameter("Events", "endTime") + " > '" + todayTimeDb + "')))").
-                setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "qmActive"), "1");
-
-        Cursor cursor = query.execute();
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        return count > 0;
-    }
-
-    /**
-     * Counts the attendee's rows for the event with no qmActive filter, so inactive rows count
-     * too. parseCheckedInEvents uses the answer to choose between filling a new record from JSON
-     * and updating only the qmActive and checkedIn flags of an existing one.
-     */
-    @Override
-    public boolean hasCheckInWithEvent(String attendeeId, String eventUid) {
-        QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB").setSelect("COUNT(*)").
-                setFrom("MySessionCheckIns").
-                setWhereClause("attendeeId", attendeeId).
-                setWhereClause(QMDatabaseQuery.createParameter("MySessionCheckIns", "eventId"), eventUid);
-
-        Cursor cursor = query.execute();
-        int count = cursor.getInt(0);
-        cursor.close();
-
-        return count > 0;
-    }
 }
